A conversation built locally for an unsent message stays a placeholder forever. Once the server accepts that message, nothing in the model turns it into an ordinary conversation. The pending flag stays set, the id stays at the local -1, and the message remains in the pending slot. Callers have to change several fields by hand and can easily leave them inconsistent.

I'd like one call that confirms such a conversation. It should take the server id and message when they are known, and fall back sensibly when they are not. It should do nothing for conversations that were never pending.

The pending-dispatch constructor builds a conversation from an unsent message and a profile. It sets conversationId to -1 and isPendingDispatchConversation to true. It leaves last_message null and stores the message in lastPendingDispatchMessage. The timestamp comes from the message's creation time divided by 1000. After that, the class offers only individual setters. Nothing describes the step where the message has actually reached the server and the placeholder should become a normal conversation.

Elsewhere in the program, DataCachingManager already does part of that step by hand. It calls setLast_message, setLastPendingDispatchMessage(null), setMessagesCount and setTimestamp. Nothing there clears the pending flag or replaces the -1 id.

The list adapter branches on getIsPendingDispatchConversation and reads getLastPendingDispatchMessage in that branch, probably as a pair. So a conversation whose pending slot has been cleared while the flag is still true probably shows no last message at all. The model has a lifecycle but no operation for its one transition, so I want to add that operation here.

The new method is confirmPendingDispatch(int serverConversationId, MessageStructure sentMessage), returning a boolean. If the conversation is not pending, it returns false and touches nothing. That keeps marketing channels and server-built conversations safe, because both have the flag false. The marketing constructor sets it to false explicitly, and the no-argument constructor leaves the default false.

If the conversation is pending, the method picks a message: sentMessage when it is not null, otherwise the message still held in lastPendingDispatchMessage. That message becomes last_message, and the timestamp is recomputed from its creation date. The flag has already been set to false before that; then the pending slot is cleared and the method returns true.

The id needs the most care. The class treats 0 as "unknown", and equals compares ids only when both are nonzero. The local -1 is nonzero, so equals compares it against any real id and it never matches one. If a confirmed conversation kept -1 because the server id was not available yet, it would compare unequal to the server's copy of the same conversation on id alone. That is why a positive serverConversationId is stored directly and anything else becomes 0. The conversation really exists on the server now, so "not known yet" describes it honestly. A later server response can still fill the id in, since setId and setConversationId overwrite 0 with any nonzero value. I considered keeping -1 in that case, but it would make -1 mean two different things. I also considered refusing confirmation without an id, but that would leave the placeholder in exactly the state this change is meant to fix.

Here is an example. A pending conversation is built from a message created at 1,500,000 ms, so today it holds id -1, timestamp 1500, last_message null, and the message in the pending slot. The server then answers with id 42 and a message created at 1,502,300 ms. After confirmPendingDispatch(42, serverMessage), the object holds id 42, timestamp 1502, last_message equal to the server message, a null pending slot and a false flag.

A second example: call confirmPendingDispatch(0, null) on the same fresh placeholder. It yields id 0 and timestamp 1500, and last_message becomes the original pending message, so nothing the user typed is lost. Compared with a server entry whose id is 42, equals now skips the id check and decides on the remaining fields. With -1 it would have returned false immediately.

The constructors and the new method all need the same milliseconds-to-seconds conversion. Instead of a third copy of getTime() / 1000L, I am adding a private static toEpochSeconds(Date) and using it in both constructors. The result does not change: 1,999 ms still truncates to 1 second and 1,500,000 ms still gives 1500. The comment in the marketing constructor about truncation now points at the helper. The comment in the pending constructor about where the unsent message lives gets a note that confirmation moves it into last_message.

The helper is private and static, so Jackson does not treat it as a property. The new public method takes two arguments and does not follow getter or setter naming, so it adds nothing to the JSON. I still mark it @JsonIgnore, as the file does for its other non-property helpers.

The method deliberately leaves messages, unread, writing, image, slug, username and lastActionAt alone. The constructor already forces messages to 1 and unread to 0, and a message the user sent does not make the conversation unread. Callers that also update counts, as DataCachingManager does, keep doing so. The javadoc for conversationId, the comment on lastPendingDispatchMessage and the class header all describe the pending state as permanent, so each gets a sentence about confirmation.

A test should build a pending conversation from a message with a known creation time. After confirmation with a positive id and a server message, it should check the id, timestamp, last_message, the null pending slot, the false flag and the true return value. With 0 and null, it should check id 0 and the reuse of the original message. A second call should return false and change nothing. Calling it on a marketing-channel response should also return false, with the id still -1 and last_message untouched.

@@ -5,6 +5,8 @@
  * ignore 0, so a real id is not overwritten by an empty one. The local constructors set the id to
  * -1, and equals compares ids only when both sides are nonzero. The last action date is refreshed
  * on demand from DataCachingManager, which also recomputes the stored online-state value.
+ * A pending-dispatch conversation can be confirmed once the server accepts its message, which
+ * turns it into a regular conversation with the message in last_message.
  */
 package com.example.myapp.DataServices.DataModel.Chat;
 
@@ -31,7 +33,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConversationResponse implements Cloneable, Serializable {
     /**
-     * 0 means no id is known yet; the local constructors use -1 instead.
+     * 0 means no id is known yet; the local constructors use -1 instead. Confirming a
+     * pending-dispatch conversation replaces -1 with the server id, or with 0 when none is given.
      */
     private int             conversationId = 0; // filled from either "conversation_id" or "id"
     private String          username; // the user that you had conversation with
@@ -46,7 +49,8 @@
     private MessageStructure   last_message;
 
     /**
-     * Set only by the pending-dispatch constructor, which leaves last_message null.
+     * Set by the pending-dispatch constructor, which leaves last_message null, and cleared again
+     * when the conversation is confirmed.
      */
     private MessageStructure lastPendingDispatchMessage;
     private boolean isMarketingChannel = false;
@@ -74,8 +78,8 @@
         // 1 only when the last message is unread, otherwise 0.
         this.unread                    = (lastMessage.isRead() ? 0 : 1);
         this.writing                   = false;
-        // Integer division truncates, so 1,999 ms becomes 1 second.
-        this.timestamp                 = lastMessage.getDateCreatedAt().getTime() / 1000L; // milliseconds to seconds
+        // Integer division in toEpochSeconds truncates, so 1,999 ms becomes 1 second.
+        this.timestamp                 = toEpochSeconds(lastMessage.getDateCreatedAt());
         this.last_message              = lastMessage;
         this.lastPendingDispatchMessage = null;
     }
@@ -96,8 +100,9 @@
         this.writing             = false;
         // Converted to seconds, as in the marketing constructor. A creation time of 1,500,000 ms
         // gives 1500 in both.
-        this.timestamp           = pendingDispatchMessage.getDateCreatedAt().getTime() / 1000L; // milliseconds to seconds
-        // The unsent message goes into lastPendingDispatchMessage rather than last_message.
+        this.timestamp           = toEpochSeconds(pendingDispatchMessage.getDateCreatedAt());
+        // The unsent message goes into lastPendingDispatchMessage rather than last_message, until
+        // confirmPendingDispatch moves it there.
         this.last_message        = null;
         this.lastPendingDispatchMessage = pendingDispatchMessage;
     }
@@ -244,6 +249,39 @@
     @JsonIgnore
     public Date getLastActionDate(){
         return this.lastActionAt;
+    }
+
+    /**
+     * Turns a pending-dispatch conversation into a regular one once the server has accepted its
+     * message. The confirmed message becomes last_message and the pending slot is cleared. A
+     * positive server id replaces the local -1; otherwise the id drops to 0 ("not known yet"), so
+     * that a later server response can fill it in through setId or setConversationId.
+     *
+     * @param serverConversationId id assigned by the server, or 0 / negative when unknown
+     * @param sentMessage          message as returned by the server, or null to keep the pending one
+     * @return true if the conversation was pending and has been confirmed, false otherwise
+     */
+    @JsonIgnore
+    public boolean confirmPendingDispatch(int serverConversationId, MessageStructure sentMessage){
+        if (!this.isPendingDispatchConversation) {
+            // Already a regular conversation (or a marketing channel); nothing to confirm.
+            return false;
+        }
+        MessageStructure confirmedMessage = (sentMessage != null) ? sentMessage : this.lastPendingDispatchMessage;
+
+        this.conversationId = (serverConversationId > 0) ? serverConversationId : 0;
+        this.isPendingDispatchConversation = false;
+        if (confirmedMessage != null) {
+            this.last_message = confirmedMessage;
+            this.timestamp    = toEpochSeconds(confirmedMessage.getDateCreatedAt());
+        }
+        this.lastPendingDispatchMessage = null;
+        return true;
+    }
+
+    /** Milliseconds since the epoch to whole seconds, truncating any remainder. */
+    private static long toEpochSeconds(@NonNull Date date){
+        return date.getTime() / 1000L;
     }
 
     @NonNull
